The date picker is only tested on its confirm path, and only for a date far from today. Nothing checks that cancelling the picker leaves the displayed day alone, or that choosing today's date after moving away brings back the today title and today's lessons. Both are everyday uses of the picker, and a regression in either would pass unnoticed.

`datePickerShowsThePickedDate` opens the picker with `clickMenuItem(R.id.menu_date)` and takes the `DatePickerDialog` from `latestDialog()`. It sets 2026-01-06, presses the positive button and drains the looper. It then checks the weekday title "星期二", the toolbar date "01/06" and the one lesson from the template's Tuesday. That is the only picker coverage. Cancelling, and returning to the current date through the picker, are not exercised at all.

Adding a second picker test by copying the five lines of open, set, press and idle would duplicate them. Instead I pull them into a small helper that takes the year, the zero-based month, the day and which dialog button to press. The existing test keeps every assertion and its note that January arrives as month 0. Only the dialog handling moves into the helper. I place the helper just before the picker tests, the same way `refreshDialog` sits beside the refresh test. Passing the button constant, rather than writing two helpers, lets the cancel and confirm cases share one path.

The new test seeds only today's weekday with "语文" and starts. First it picks 2026-01-06 and presses `BUTTON_NEGATIVE`. Today the day is "今日课程" with the MM/dd of `new Date()` and one row. After the cancel it must still be exactly that, so the test asserts all three. For the second part it steps one day forward with `btnRight`. Since only today's weekday is seeded, tomorrow shows zero rows, which I assert to prove the view really moved. It then picks today's year, month and day from a `Calendar` and presses `BUTTON_POSITIVE`. The title should again be "今日课程", the date item today's MM/dd, and the row count 1. `Calendar.MONTH` is already zero-based, matching what the picker expects, so no adjustment is needed. This needs a `java.util.Calendar` import.

Two example runs show the difference. Suppose MainActivity recomputed the date on cancel. The `BUTTON_NEGATIVE` press with 2026-01-06 would then show "星期二" and "01/06", and the first assertion would fail. As the activity probably works now, the negative button simply dismisses the picker without calling the date-set listener, so "今日课程" stays. In the second case, a picked date that matches today probably takes the same branch that gives the title at start-up. If the activity compared dates wrongly, for instance by picking the weekday name whenever a date came from the picker, the title would read the weekday name instead of "今日课程". The test would catch that.

One edge is a run that crosses midnight between `start()` and reading the `Calendar`. The other tests already depend on `new Date()` matching the activity's today, so this carries no new risk. The existing checks in `datePickerShowsThePickedDate` stay as they are, and nothing else in the file changes.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The day view: lessons of a date, moving between dates, remarks, notes, refresh and save. */
@@ -123,20 +124,46 @@
         assertEquals(weekName(-1), main.titleText.getText().toString());
     }
 
+    /** Opens the date picker from the toolbar, sets a date and presses the given button. */
+    private void pickDate(int year, int month, int day, int button) {
+        shadowOf(main).clickMenuItem(R.id.menu_date);
+        DatePickerDialog picker = latestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void datePickerShowsThePickedDate() {
         seedTemplate(2, "物理");
         start();
-        shadowOf(main).clickMenuItem(R.id.menu_date);
-        DatePickerDialog picker = latestDialog();
         // January arrives from the picker as month 0. 2026-01-06 was a Tuesday.
-        picker.updateDate(2026, 0, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(2026, 0, 6, DialogInterface.BUTTON_POSITIVE);
         assertEquals("星期二", main.titleText.getText().toString());
         assertEquals("01/06", dateItem());
         // Nothing was saved for that date, so its lessons come from the template's Tuesday,
         // weekday 2.
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void datePickerCancelKeepsTheDayAndPickingTodayReturnsToIt() {
+        seedTemplate(TODAY, "语文");
+        start();
+        // Cancelling the picker leaves the displayed day as it was.
+        pickDate(2026, 0, 6, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("今日课程", main.titleText.getText().toString());
+        assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), dateItem());
+        assertEquals(1, list().getCount());
+
+        // Only today's weekday was seeded, so tomorrow is empty until the picker brings back today.
+        main.btnRight.performClick();
+        assertEquals(0, list().getCount());
+        Calendar now = Calendar.getInstance();
+        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals("今日课程", main.titleText.getText().toString());
+        assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), dateItem());
         assertEquals(1, list().getCount());
     }
 
